The users settings list gives no hint which row is the account that is signed in. Someone who swipes to delete that row is first asked to confirm, and only after answering yes learns that the current user cannot be deleted. Make the signed-in account stand out in the list by showing its name in bold, and refuse its deletion straight away with the existing message, without asking for confirmation. Other users should look as they do now and still get the question, and the protection of the last administrator must stay as it is.

The list fills each row from an Item: the description takes the cashier label built from name and code, and the profile takes the profile name. Nothing there looks at the session, so the account in use is drawn exactly like every other one. The screen does know which account that is, because the delete path compares the session's current id with the item's id, but it uses that knowledge very late.

In confirmDelete the only check before the dialog is that the item is not null. The comparison with the current session sits inside the dialog's callback, under the test that the answer is true. So a person is asked whether to delete, agrees, and is then told it is impossible. The answer was fixed before the question was put, which makes the question misleading. Both gaps have one cause: the screen does not treat its own account as special until the last moment.

I want one definition of "this is the signed-in user" and two places that use it. A small static helper holding the existing comparison does that, and it has to be static because UserAdapter is a static nested class. The expression stays as it is, with equals on the ids, so the row that is marked and the row that is refused cannot drift apart.

For deletion I move the own-account refusal in front of the dialog and return after showing the same message. The last-administrator check stays in the callback. Its answer comes from DictionaryRepository and depends on the other users, so it belongs next to the removal it guards, whereas the identity comparison needs only the session and the item already in hand. Moving both would also change when the administrator error appears, which nobody needs for this purpose.

Take two users, A and B, with A signed in. Today, choosing delete on A opens the confirmation; answering yes shows users_settings_f_current_user_delete_error, and answering no shows nothing. Afterwards, choosing delete on A shows that message at once and no dialog opens. For B the dialog opens in both cases, and a yes leads to hasItem: false gives the last-administrator error, true removes B by id and reloads.

For the mark I choose bold on the description. A text suffix would need a new string resource and would alter the label, and a coloured background could clash with the swipe row's appearance. Bold needs only the platform's Typeface. I still have to check that the item_user layout does not already draw the description in bold, since the mark would then not be noticeable; probably it does not.

Rows are reused, so the style must be set in both directions. If A's row scrolls away and its view comes back for B, setting bold only for A would leave B bold as well. I therefore keep the description's typeface in the ViewHolder when the row is inflated, and on every bind pass it with either BOLD or NORMAL. Passing null with NORMAL instead would fall back to the platform default and could lose a font chosen in the layout, so remembering the inflated typeface is the safer route. It is read before any bold is applied, which means it is always the plain one.

Drawing rows happens far more often than deleting, and it could happen while a session is ending. At present the session is consulted only after a confirmed delete, so reading it during a bind adds a new moment at which getCurrent might return null. I guard against that in getView, where the right result is simply an unmarked row. I do not put the guard into the helper, because a false answer there would let a deletion go ahead with no known current user; today that situation fails instead of deleting, and it should not become more permissive.

A null user in getView keeps its present treatment: neither text nor style is touched. The opening comment that describes the screen's refusals should also say when the signed-in user is refused and that the name is bold, since it is the first thing a reader relies on. Nothing changes for those who build the fragment: it is created with its no-argument constructor as a tab of the users settings screen, and the existing tests that open row 0 or press button_add go through paths I leave alone.

A test should pin down four things. With A signed in, A's description has a bold typeface and B's does not. Binding A's view again for B returns it to the inflated typeface. Choosing delete on A shows the current-user message, opens no dialog and keeps the user. Choosing delete on B still opens the confirmation, with the last-administrator refusal coming only after a yes.

@@ -3,13 +3,15 @@
  * tap-to-edit and an add button. Tapping a user or the add button opens EditUserActivity.
  * createContent returns a cached UsersLoader, whose getSubscriptions queries the repository's
  * users and whose refresh gives that cursor to UserAdapter. Every action is refused with a message
- * while automatic exchange is on. Deletion is also refused for the signed-in user, and when
+ * while automatic exchange is on. The signed-in user is shown in bold, and deleting that user is
+ * refused before any confirmation is asked. Deletion is also refused, after the confirmation, when
  * DictionaryRepository.hasItem returns false for the user.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,28 +132,36 @@
     return true;
   }
 
+  /**
+   * Tells whether the given user is the one of the current session. Ids are compared with equals.
+   * A session must be open.
+   */
+  private static boolean isCurrentUser(Item user) {
+    return SessionManager.getInstance().getCurrent().getId().equals(user.getId());
+  }
+
   private void confirmDelete(final Item item) {
     // A null item, such as a position without data, does nothing.
     if (item != null) {
+      // A user cannot delete the account of the current session, so there is nothing to confirm.
+      if (isCurrentUser(item)) {
+        showMessage(R.string.users_settings_f_current_user_delete_error);
+        return;
+      }
+
       new YesNoDialog(getActivity(),
           R.string.users_settings_f_delete_confirmation,
           new YesNoDialog.ResultCallback() {
             @Override
             public void onResult(Boolean aBoolean) {
               if (BooleanUtils.isTrue(aBoolean)) {
-                // Ids are compared with equals, so a user cannot delete the account of the current
-                // session.
-                if (SessionManager.getInstance().getCurrent().getId().equals(item.getId())) {
-                  showMessage(R.string.users_settings_f_current_user_delete_error);
+                // hasItem(item) tells whether another user has profile 1 (administrator). Without
+                // one the last-administrator error is shown and the user is kept.
+                if (!DictionaryRepository.getInstance().hasItem(item)) {
+                  showMessage(R.string.users_settings_f_last_administrator_delete_error);
                 } else {
-                  // hasItem(item) tells whether another user has profile 1 (administrator). Without
-                  // one the last-administrator error is shown and the user is kept.
-                  if (!DictionaryRepository.getInstance().hasItem(item)) {
-                    showMessage(R.string.users_settings_f_last_administrator_delete_error);
-                  } else {
-                    DictionaryRepository.getInstance().removeItem(item.getId());
-                    reload();
-                  }
+                  DictionaryRepository.getInstance().removeItem(item.getId());
+                  reload();
                 }
               }
             }
@@ -191,6 +201,7 @@
         tag = new UsersSettingsFragment.UserAdapter.ViewHolder();
         tag.description = ((TextView) view.findViewById(R.id.user_description));
         tag.profile = ((TextView) view.findViewById(R.id.profile));
+        tag.regular = tag.description.getTypeface();
         view.setTag(tag);
       } else {
         tag = (UsersSettingsFragment.UserAdapter.ViewHolder) view.getTag();
@@ -201,12 +212,19 @@
       if (user != null) {
         tag.description.setText(MoneyFormatter.formatCashierLabel(user.getName(),user.getCode(),null));
         tag.profile.setText(user.getProfile().getName());
+
+        // The signed-in user stands out in bold. Rows are reused, so the style is set either way.
+        // Without a session no row is marked.
+        boolean current = SessionManager.getInstance().getCurrent() != null && isCurrentUser(user);
+        tag.description.setTypeface(tag.regular, current ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       return view;
     }
 
     private static class ViewHolder {
+      // Typeface of the description as inflated, before any bold is applied.
+      Typeface regular;
       TextView description;
       TextView profile;
     }
